The local server list is built only once, when the fragment's view is created. Servers that are found or paired while the screen is hidden do not appear when the user comes back. The help header keeps showing the Wi-Fi network name from that moment, even after the device joins another network. Simply building the list again is not safe, because it would stack a second header or footer under the first.

The screen should refresh its servers and its header or footer each time it comes back to the foreground. It should also refresh whenever the Wi-Fi connection changes while it is shown. A refresh must never duplicate the header or footer, and it should keep the user's scroll position where possible.

Today `setView` runs exactly once, from `onViewCreated`. It reads the manager's state and picks at most one extra view. It adds the help header from `getPairedServerNotExistView` when there are no servers at all, or when servers are available but none are paired. It adds the footer from `getAvailableServerNotExistView` when servers are paired but none are available. It then fills a fresh `LocalServerListAdapter` from the manager, sorts it, and sets it on `mListView`. Nothing ever calls `setView` again, so what the user sees is a snapshot taken when the view was inflated.

That snapshot goes stale in two ways. The server set in `LocalServerManager` can change while the fragment sits in the background, for example through a pairing run or a server added by hand. Coming back to the screen does not re-read it. The header also embeds the SSID through `wifiInfo.getSSID()` at inflation time. If the device switches networks, the header keeps naming the old one. The header exists to help the user check they are on the same network as their computer, so a wrong name there is actively misleading.

The obvious fix is to call `setView` again, but as written it is not re-entrant. It only ever adds: `addHeaderView` or `addFooterView` with a newly inflated view each time. Nothing keeps a reference to take the old one off. Take a first run with zero servers, which adds the header. Suppose that on a later run one server is paired and none is available. A second call would leave the old header in place and add the footer under it, so both messages show at once, and they contradict each other. Repeated refreshes would pile up headers.

There is also an ordering trap, which the existing comment already points at. Older ListView versions throw when a header or footer is added while a plain adapter is set. They only accept it when the current adapter is null or already the internal header-wrapping adapter. On a second run the list might hold a plain adapter, because the first run added nothing. Then an `addHeaderView` would fail on those versions.

So I make `setView` rebuild from a clean slate. I keep the header and footer it attaches in two fields, `mHeaderView` and `mFooterView`. At the start of each run I remove whichever one is set and clear the field, then call `setAdapter(null)`. Once no header or footer is registered, the list holds a null adapter. Adding a header or footer is then legal on every ListView version, and the selection logic can run unchanged. I remove the old views before detaching the adapter so the list's adapter ends up truly null rather than an empty wrapper. The branch structure and its conditions stay exactly as they are. Only the add calls now store the view in the matching field first, so the choice of header, footer or nothing is the same for every manager state.

Rebuilding by creating a new adapter, as the method already does, is simpler than clearing and refilling one kept adapter. It needs nothing from `LocalServerListAdapter` beyond `add`, `sort` and `setOnServerClickListener`, which the code already calls. A new adapter also resets the list's position to the top, which would be jarring on a refresh triggered by a network event. So before tearing down I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. The list may have shrunk, so I clamp the position to `getCount() - 1`. I skip the restore when the list was at the very top or is empty. On the first build there are no children, so the position is 0 with offset 0 and nothing happens. Say the user had scrolled to position 5 with the row 12 pixels above the top, and the rebuilt list has 4 rows. The restore then selects position 3 at offset -12 instead of throwing the user back to row 0. Positions count the header, if any, because `getFirstVisiblePosition` and `getCount` both include it. Moving from a header layout to a footer layout can therefore shift the view by one row, which is acceptable for a refresh.

For when to refresh, I considered keeping the call in `onViewCreated` and adding another in `onResume`. That builds the list twice on every first show. `onResume` always follows view creation when the fragment becomes visible, so I move the single call there and drop `onViewCreated`. `onCreateView` has already set `mListView`, `mLocalServerManager` and `mInflater` by then, which is all `setView` needs. Returning from the detail screen or from another app now re-reads the manager. When the view is recreated, `onCreateView` resets both fields to null. That way a refresh never tries to remove a view that belongs to a previous, discarded ListView.

For network changes I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. This is the platform signal for Wi-Fi connection changes, and it needs no new dependency. The pairing ensures the receiver never fires while the fragment is paused or after its view is gone. That broadcast is sticky, so every registration immediately delivers the last state again. `onResume` has just refreshed, so the receiver returns early when `isInitialStickyBroadcast()` is true. Otherwise every resume would rebuild twice. As a cheap safety, it also only calls `setView` when `isAdded()`.

I register on `getActivity()` rather than the application context. The lifetime of the registration then follows the hosting activity, and `getActivity` is already how this file reaches system services. The receiver is a final field, so register and unregister always receive the same instance, which `unregisterReceiver` requires.

The event fires several times while a connection is being set up. Each rebuild re-inflates at most one small view and re-adds the servers the manager holds. The scroll restore keeps the rebuilds from being visible beyond the updated content, so I do not add any debouncing.

Some things stay as they are. The click handling through `OnServerClickListener`, the pairing on tap of an unpaired server, and the detail opening with the `serverId` argument are all untouched. The header contents still come from the same SSID and last-login email. Callers only construct the fragment with its no-argument constructor, and that keeps working. `setView` keeps its name and `protected` visibility. Two comments need updating: the class comment gains a sentence about when the list is rebuilt, and the comment above the branches must no longer claim that views are only ever added.

A hand-added server does not trigger either refresh by itself. The add dialog does not pause this fragment, so `onResume` does not run when the dialog closes. Making that case live would need a notification from the manager or the dialog, which this change does not touch. So the task speaks only of returning to the foreground and of network changes.

A test should pin down four things. First, calling `setView` twice, with the manager moving from zero servers to paired-but-unavailable, leaves exactly zero headers and one footer. Second, two calls in the same state never increase `getHeaderViewsCount()` above one. Third, a simulated non-sticky network broadcast changes the header text to the new SSID. Fourth, the scroll position is clamped when the rebuilt list is shorter than the old first visible position.

@@ -3,12 +3,15 @@
  * many servers are paired and available, whether to add a help header or a footer. It then fills a
  * sorted adapter, which reports taps back through the two OnServerClickListener methods. Tapping a
  * server that is not paired starts pairing, and tapping its info opens LocalServerDetailFragment
- * for that server id.
+ * for that server id. The list is rebuilt on every resume and whenever the Wi-Fi connection changes
+ * while the fragment is resumed, replacing the header or footer an earlier build attached.
  */
 package mobi.evvanix.plugins.debugger.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,10 +42,38 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Header or footer currently attached to mListView by setView, kept so a later rebuild can
+     * take it off again instead of stacking a second copy.
+     */
+    private View mHeaderView;
+    private View mFooterView;
+
+    /**
+     * Rebuilds the list when the Wi-Fi connection changes while the fragment is resumed, so the
+     * network name in the header follows the current network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last network state is sticky and is delivered again on every registration;
+            // onResume has just rebuilt the list, so that copy is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isAdded()) {
+                setView();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLocalServerManager = LocalServerManager.getInstance(getApplicationContext());
         mInflater = inflater;
+        // A new ListView is inflated below; views attached to a previous one must not be removed.
+        mHeaderView = null;
+        mFooterView = null;
 
         final View view = inflater.inflate(R.layout.monacad_fragment_local_server_list, null);
 
@@ -60,28 +91,59 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs after onCreateView has set mListView and mLocalServerManager, which setView needs.
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every return to the foreground so servers found or paired while the screen
+        // was hidden show up. Runs after onCreateView has set mListView and mLocalServerManager,
+        // which setView needs.
         setView();
-    }
-
-    /**
-     * Set View.
+
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Build the list, or rebuild it from scratch if it was built before.
      */
     protected void setView() {
+        // Remember where the list was scrolled to, so a rebuild does not jump back to the top.
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Drop whatever an earlier call attached, then detach the adapter, so the list holds no
+        // adapter while the new header or footer is added; older ListView versions require that.
+        if (mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        mListView.setAdapter(null);
+
         // With no servers at all, or with available servers but none paired, the help header
         // showing the network and login email is added. With paired servers but none available, a
-        // footer is added instead. In any other case nothing is added. Both are added before
-        // setAdapter, which older ListView versions require.
+        // footer is added instead. In any other case nothing is added. The added view is kept so
+        // the next rebuild can remove it.
         if (mLocalServerManager.size() == 0) {
-            mListView.addHeaderView(getPairedServerNotExistView());
+            mHeaderView = getPairedServerNotExistView();
+            mListView.addHeaderView(mHeaderView);
         } else {
             if (mLocalServerManager.isPairedServerExist() && !mLocalServerManager.isAvailableServerExist()) {
-                mListView.addFooterView(getAvailableServerNotExistView());
+                mFooterView = getAvailableServerNotExistView();
+                mListView.addFooterView(mFooterView);
             } else if (!mLocalServerManager.isPairedServerExist() && mLocalServerManager.isAvailableServerExist()) {
-                mListView.addHeaderView(getPairedServerNotExistView());
+                mHeaderView = getPairedServerNotExistView();
+                mListView.addHeaderView(mHeaderView);
             }
         }
 
@@ -96,6 +158,12 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
+
+        // Restore the earlier scroll position, clamped because the rebuilt list may be shorter.
+        final int count = mListView.getCount();
+        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     /**
